The profile tests cover logging out only where the user confirms and tokens are revoked. Nothing checks that cancelling the dialog leaves the user logged in, that a plain log out spares the account's other devices, or that the account can log in again after logging out of all devices. An app that treated both buttons alike would pass. The all-devices test also never checks that its two logins gave different tokens, so it could pass with only one. Please cover these cases, so that a mix-up between the two actions, or an ignored Cancel, fails a test.

The profile offers two actions, "Log out" and "Log out of all devices", and both go through a dialog with a "Cancel" choice. The present tests look at what each action revokes. `logoutRevokesTheTokenAndTheHubOffersLogIn` expects 401 for the one token it holds, and `logoutOfAllDevicesRevokesEveryToken` expects 401 for two. Neither says what has to survive, and that is where the two actions differ.

Suppose the plain button were wired to the all-devices action by mistake. The plain test holds a single token, which would get 401 either way, so it would still pass. The all-devices test would pass too, because its own button would be right. To tell the actions apart, a test needs a second live token when "Log out" is confirmed, and it has to expect 200 for the token that belongs to the other device.

The all-devices test has a quieter gap. It reads `session.token` into `first`, logs in through the repo, and reads `session.token` again into `second`. If that second login did nothing and left the session alone, both names would hold the same token, say "A". The check that `first` answers 200 would pass, and after the log out the list of two statuses would be 401 and 401, because "A" is asked about twice. With an `assertNotEquals` on the two tokens, the same situation fails before the dialog is ever opened.

Three tests now need a further login of the same account, so I move that step into `logInAgain`, which returns the new token. It uses the same repo call and the same credentials as the all-devices test does today. The alternative is to fetch a token from the stub directly over HTTP, as `status` does for its query, but that would mean writing the login request by hand in the test. Going through the repo has the side effect that the app carries on with the newer token, so the earlier one plays the other device. The comment on the helper says so, since a reader could easily assume the opposite.

For the cancel case I need the dialog without the confirmation, and `logOut` currently does everything in one go. I split out `askToLogOut`, which taps the label and waits for "Cancel", and let `logOut` call it after `openProfile`. I keep `openProfile` out of the new helper on purpose: it starts by waiting for "Write a story" and then taps "Profile", which fits the start of a test but probably not a screen that already shows the profile. That way the cancel test can open the profile once and raise the dialog twice.

The cancel test goes through both labels in a loop. After each "Cancel" it checks that the dialog is gone, that the profile still shows "Last login", that `session.token` is the token from the start, that the stub answers 200 for it and that `session.loggedIn` holds. One token is enough here, because it is among those that either action would revoke. There is a limit: if an ignored Cancel started the request in the background, the first status check could run before the revocation arrives. The second round asks about the same token again, which makes such a miss less likely but does not exclude it.

For the plain log out, take "A" as the token from the setup and "B" as the one from `logInAgain`. The app now holds "B", so confirming "Log out" should give 200 for "A" and 401 for "B", and the session should no longer be logged in. With the buttons mixed up as described above, the statuses would be 401 and 401, and the list comparison fails showing both values.

The last case is what comes after logging out everywhere. Revoking every token should end the existing logins and not lock the account, so the test logs in again and expects the old token to stay at 401 while the new one gets 200. It also compares the two tokens, so that a revoked token being handed out again is reported as exactly that. I stop at the session and the stub, and assert nothing about how the hub reacts to a login made behind its back, since that is probably a matter for the hub's own tests.

The existing expectations all stay, including the 200 for `first` before logging out of all devices and the two 401 answers afterwards. `logOut` still performs the same taps and waits in the same order, so the tests that call it see no difference. Beyond the helpers, only two more JUnit assertions have to be imported. I have not run the new cases; what they assume about the stub is that each login gets its own token, which the name of the all-devices test already implies.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -32,6 +34,12 @@
     private fun status(token: String) = (URL("${BuildConfig.API_BASE_URL}me").openConnection() as HttpURLConnection)
         .run { setRequestProperty("Authorization", "Bearer $token"); responseCode }
 
+    /** Logs the same account in once more and gives the new token; the app goes on with it, so the earlier token is another device's. */
+    private fun logInAgain(): String {
+        runBlocking { setup.app.graph.repo.login("reporter@example.com", "secret") }
+        return session.token!!
+    }
+
     private fun openProfile() {
         rule.await("Write a story")
         rule.click("Profile")
@@ -39,11 +47,16 @@
         rule.await("Last login")
     }
 
-    /** Taps [label] on the profile and confirms in the dialog; the app then shows its logged-out hub. */
+    /** Taps [label] on the open profile and waits for the dialog that asks to confirm. */
+    private fun askToLogOut(label: String) {
+        rule.click(label)
+        rule.await("Cancel")
+    }
+
+    /** Opens the profile, taps [label] and confirms in the dialog; the app then shows its logged-out hub. */
     private fun logOut(label: String) {
         openProfile()
-        rule.click(label)
-        rule.await("Cancel")
+        askToLogOut(label)
         rule.click("Log out")
         rule.await("You are not logged in")
     }
@@ -62,6 +75,20 @@
         assertNotSame(before, rule.activity)
     }
 
+    @Test fun cancelKeepsTheLogin() {
+        val token = session.token!!
+        openProfile()
+        for (label in listOf("Log out", "Log out of all devices")) {
+            askToLogOut(label)
+            rule.click("Cancel")
+            rule.onNodeWithText("Cancel").assertDoesNotExist()
+            rule.await("Last login")
+            assertEquals(token, session.token)
+            assertEquals(200, status(token))
+            assertTrue(session.loggedIn)
+        }
+    }
+
     @Test fun logoutRevokesTheTokenAndTheHubOffersLogIn() {
         val token = session.token!!
         logOut("Log out")
@@ -71,10 +98,28 @@
         rule.await("Welcome")
     }
 
+    @Test fun logoutLeavesOtherDevicesLoggedIn() {
+        val other = session.token!!
+        val own = logInAgain()
+        assertNotEquals(other, own)
+        logOut("Log out")
+        assertEquals(listOf(200, 401), listOf(status(other), status(own)))
+        assertFalse(session.loggedIn)
+    }
+
+    @Test fun loginWorksAgainAfterLogoutOfAllDevices() {
+        val old = session.token!!
+        logOut("Log out of all devices")
+        val fresh = logInAgain()
+        assertNotEquals(old, fresh)
+        assertEquals(listOf(401, 200), listOf(status(old), status(fresh)))
+        assertTrue(session.loggedIn)
+    }
+
     @Test fun logoutOfAllDevicesRevokesEveryToken() {
         val first = session.token!!
-        runBlocking { setup.app.graph.repo.login("reporter@example.com", "secret") }
-        val second = session.token!!
+        val second = logInAgain()
+        assertNotEquals(first, second)
         assertEquals(200, status(first))
         logOut("Log out of all devices")
         assertEquals(listOf(401, 401), listOf(status(first), status(second)))
